The foreman list never notices that it has run out. When the user scrolls past the last page, the answer holds no foremen, yet every further pull at the bottom asks for a still higher page, and nothing tells the user why no items appear. Once a later page comes back empty, the list should say briefly that there are no more foremen and stop sending load-more requests until a first page that holds foremen has loaded. When the screen's view is built again, it should start from the first page, with paging open again.

The weak point is how a later page is treated when it succeeds but holds nothing. In the success callback, an answer whose requestPage equals mCurrentPage goes straight to mForemanBindingAdapter.addData, whatever its foremanList contains. An empty list is a valid answer, so the failure path that lowers mCurrentPage never applies. Load-more then raises mCurrentPage with mCurrentPage++ on the next pull, with no check before it.

Take a city with three pages of foremen. The user reaches the bottom, page 4 is requested and comes back with an empty list. Today addData receives that empty list, the loading indicator closes and mCurrentPage stays at 4. The next pull asks for page 5, the one after that for page 6, and so on for as long as the user keeps trying. Each one is a request that probably cannot bring anything, and the user only sees an indicator come and go.

The end of the list can be read from the data already at hand: a page without foremen. I see no total or page count used in the callback, so I don't want to rely on one. Treating a short page as the last one would save one more request, but it needs a page size, and the request code here gives me no figure for it. An empty page is the signal that needs no guess. I count a missing foremanList as empty too, because it says the same thing about the page, and it keeps a null out of addData.

I remember the outcome in a boolean, mEndReached, next to mCurrentPage. When a current later page is empty, I set it and show a short toast instead of calling addData. When load-more fires with it set, the callback closes the indicator with loadMoreComplete and returns before mCurrentPage moves. In the example, page 4 still goes out once, the message appears, and mCurrentPage stays at 4 however often the user pulls again.

Another way would be to switch off load-more on the list widget itself. That changes the widget's own state and possibly its footer, and it would have to be switched on again at the right moment. Leaving the widget alone and answering its callback at once is smaller, and loadMoreComplete is already how this code ends a load. The one thing to check is that the widget marks itself as loading before it calls onLoadMore, so that completing inside the callback really clears that mark; I expect it does.

The message belongs at the moment the empty page arrives and not at each later pull. Load-more can fire repeatedly while the user rests at the bottom, and a toast each time would queue up. One message when the end is found explains the vanished indicator, and after that the pulls end quietly.

Paging has to open again when the list is replaced. The page-1 branch does that, because it is where setData puts in a new list: mEndReached takes the emptiness of that first page. A first page with foremen opens paging, and an empty one keeps it closed, since nothing can follow it. I deliberately do not clear the flag as soon as a refresh starts. If that refresh fails, the adapter still holds the complete old list while mCurrentPage is back at 1, and an open load-more would fetch page 2 and append foremen who are already there.

Rebuilding the view needs care as well. onCreateView calls requestForemanList with whatever mCurrentPage the instance still has. If the same fragment instance gets a new view after reaching the end in the example, that opening request asks for page 4, which is empty, while the list holds at most the cached first page. With the new flag still set, the user would then be stuck there. So I put mCurrentPage back to 1 and clear mEndReached just before that request. For a new instance this changes nothing, as those are the starting values anyway.

Late answers stay safe because the new check sits inside the existing comparison of requestPage with mCurrentPage. If page 4 is on its way and a refresh sets mCurrentPage to 1, the empty answer for page 4 fails that comparison, so it neither closes paging nor shows the message. The pager adapter that creates this fragment and the binding that holds its CompanyEventHandler rely on nothing I touch. The class comment says the load-more callback sets the page and requests, so it needs a sentence about the end.

A test should answer page 2 with an empty list, fire load-more twice more and check that no request for page 3 goes out, that the message appears once and that the indicator closes each time. It should then refresh with a filled first page and check that load-more asks for page 2 again. Two further cases are worth pinning: an empty page that arrives after a refresh must leave paging open, and a view rebuilt at the end of the list must open with a request for page 1.

@@ -4,7 +4,8 @@
  * mCurrentPage. The sort code in filterMap is set by the CompanyEventHandler tab buttons, and the
  * area code is taken from the current city at each request. The list's refresh and load-more
  * callbacks set mCurrentPage and call requestForemanList, whose callback replaces or appends
- * adapter data and ends the matching loading state. Showing the fragment again after a city change
+ * adapter data and ends the matching loading state. After an empty page, load-more sends nothing
+ * until a first page with foremen has loaded. Showing the fragment again after a city change
  * reloads from page 1, and tapping an item opens a detail screen for that foreman.
  */
 package sohu.focus.home.fragment;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -72,6 +74,13 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * True once the server has answered with a page that holds no foremen. Load-more then sends no
+     * request. Each loaded first page sets it anew, while a failed refresh leaves it alone because
+     * the complete old list is still shown.
+     */
+    private boolean mEndReached = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,10 @@
             // adapter, so the list is filled before the network answer arrives.
             mForemanBindingAdapter.setData(GsonHelper.getInstance().fromJson(cacheIndex, ForemanListBean.class).foremanList);
         }
+        // A new view starts with a new adapter, so paging starts over even if this instance had
+        // already reached a later page or the end of the list.
+        mCurrentPage = 1;
+        mEndReached = false;
         requestForemanList();
         return mBinding.getRoot();
     }
@@ -212,6 +225,8 @@
                         // first page. The page is the one the request was sent for.
                         if (requestPage <= 1) {
                             mForemanBindingAdapter.setData(data.getData().foremanList);
+                            // The list is new, so whether more can follow is decided anew.
+                            mEndReached = isEmptyPage(data.getData());
                             mBinding.companyRv.refreshComplete();
                             String cacheData = GsonHelper.getInstance().toJson(data.getData(), ForemanListBean.class);
                             mCache.put(CACHE_KEY_FOREMAN_JSON, cacheData);
@@ -220,7 +235,12 @@
                             // mCurrentPage becomes 1, then page 3 returns. Since 3 != 1 its items
                             // are dropped, but the load-more indicator is still closed.
                             if (requestPage == mCurrentPage) {
-                                mForemanBindingAdapter.addData(data.getData().foremanList);
+                                if (isEmptyPage(data.getData())) {
+                                    mEndReached = true;
+                                    showEndOfList();
+                                } else {
+                                    mForemanBindingAdapter.addData(data.getData().foremanList);
+                                }
                             }
                             mBinding.companyRv.loadMoreComplete();
                         }
@@ -251,6 +271,22 @@
                 });
     }
 
+    /**
+     * Tells whether an answer holds no foremen, which is taken as the end of the list. A missing
+     * list counts as empty.
+     */
+    private boolean isEmptyPage(ForemanListBean page) {
+        return page.foremanList == null || page.foremanList.isEmpty();
+    }
+
+    /**
+     * Tells the user that the list is complete. Called only when the empty page arrives, so that
+     * later pulls at the bottom do not queue up further messages.
+     */
+    private void showEndOfList() {
+        Toast.makeText(mContext, "没有更多工长了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
 
         // Default sort code, the same one onComprehensiveClick sets.
@@ -298,6 +334,12 @@
 
             @Override
             public void onLoadMore() {
+                if (mEndReached) {
+                    // Nothing follows the last page, so only the loading indicator is closed and
+                    // mCurrentPage stays where it is.
+                    mBinding.companyRv.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request so requestForemanList sends the next one;
                 // onRequestFailure lowers it again if that page fails.
                 mCurrentPage++;
